The tracker help screen has no answer to a failed fetch. If loading the tracker throws, for instance because the device is offline, nothing handles the exception, so the app goes down instead of the user learning what happened.

The screen should stay open, say in place of the explanation that the help could not be loaded, and let the user tap that text to try again. Help that is already on screen must not be replaced by the failure text. A fetch still running when the view goes away should stop, because every new view starts its own. Successful loads should look as they do today.

In onViewCreated the fragment launches a coroutine in viewModel.viewModelScope whose whole body is viewModel.onTrackerLoaded(getTracker(params)). There is no catch around getTracker and no exception handler in the launch. viewModelScope runs on a supervisor job without a handler of its own, so an exception from the use case reaches the thread's uncaught exception handler, and on Android that normally ends the process. The use case's name suggests that it fetches over the network or from storage, so a throw is probably an ordinary event here and not a programming error.

Take trackerId "abc" and a getTracker that throws IOException. Today the exception leaves the coroutine, onTrackerLoaded is never called, and the app crashes. With the new code the exception is caught, loadFailed becomes true and explanationView shows LOAD_FAILED_TEXT. A tap then sets loadFailed back to false, redraws the explanation and calls loadTracker again. If the second call returns a tracker, it goes to onTrackerLoaded and the resulting state is rendered as usual.

The failure has to live somewhere. A new kind of TrackerItemHelpState or a TrackerItemHelpEvent would be the more formal home, but those types and the view model belong to other files, and the load itself is already started from this fragment. Keeping loadFailed next to the code that starts the load is the smaller step, and it leaves the contract with the view model alone: onTrackerLoaded still receives exactly what getTracker returns.

I only wrap getTracker(params) in the try, not onTrackerLoaded. An exception from onTrackerLoaded would be a defect in the view model, and telling the user to try again would hide it. The catch takes Exception, because I do not know which types the use case throws. The cost is that a bug inside the use case also ends up as the failure text, which I accept for a help page.

Cancellation needs care, since a CancellationException is an Exception too. Rethrowing every CancellationException looks natural, but a timeout inside the use case would also arrive as one while this coroutine is still active, and the user would then see nothing. Calling ensureActive() first separates the two cases: if the job itself is cancelled, it throws and the coroutine ends quietly, and otherwise the failure is shown.

Showing a failure means touching binding from the coroutine, which the present body never does. The job runs in the view model's scope and can outlive the view, while binding is declared with autoCleared and is probably unusable once the view is gone. So I keep the Job in loadJob and cancel it in onDestroyView. This loses nothing, because the existing comment already says that the load runs again for every new view. A lifecycle-bound scope would also work, but it may need another androidx artifact, whereas a Job comes with the coroutines library already in use.

The failure text must not cover good content. After a configuration change the view model can still hold a loaded tracker while the new view's fetch fails. For that reason renderState remembers the state in renderedState, and renderExplanation shows the failure only when loadFailed is true and the name in that state is null or blank. With the name "Step counter" and a failed refetch, the explanation stays as it is. This relies on the initial state having no name, which is likely but still has to be checked against TrackerItemHelpState.

The order of the two signals must not matter either. If the fetch fails before the first state is delivered, renderedState is null, the name counts as missing and the failure text appears. If an empty state arrives afterwards, renderState calls renderExplanation again, and the failure text stays instead of being overwritten by data.information.toString(). If a state with a name arrives instead, the information replaces the failure text. onDestroyView resets both fields, so a fragment that later gets a new view does not start with an old failure.

The tap needs some cleaning up. Android's setOnClickListener makes a view clickable even when it is passed null, so removing the listener must also set isClickable to false. I do this only if hasOnClickListeners() is true, so a screen that never fails keeps whatever touch behaviour the layout gives explanationView. The explanation itself is still produced with information.toString(), so successful loads show the same text as before. The failure text is a constant in the companion object. It should move to a string resource for translation, but that is a change outside this class.

Tests should use a use case that throws once and then succeeds: the fragment stays open, explanationView shows the failure text, and one tap leads to the rendered explanation with no click listener left. A second test should render a state with a name, let the refetch fail and expect the explanation to be untouched. A third should destroy the view during a suspended fetch and expect cancellation without any access to binding. The existing screen test opens the fragment with a trackerId argument, and that path still starts one fetch in onViewCreated.

@@ -3,7 +3,8 @@
  * observes the view model. onViewCreated fetches the tracker in the view model's scope and passes
  * the result to onTrackerLoaded. renderState then fills the name, icon and explanation text from
  * each state, and the floating button returns to the previous screen. EvroRaFragment opens this
- * screen with a bundle whose "trackerId" key is the one read here.
+ * screen with a bundle whose "trackerId" key is the one read here. If the fetch fails and there is
+ * no tracker to show, the explanation is replaced by a text that starts another fetch when tapped.
  */
 package com.veldario.tracking.ui.trackeritemhelp
 
@@ -19,6 +20,8 @@
 import itemhelp.TrackerItemHelpFragmentArgs
 import itemhelp.TrackerItemHelpViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.NewsNavigator
 import welmerio.TrackerItemHelpEvent
@@ -40,6 +43,11 @@
      */
     private lateinit var trackerId: String
     private var binding: FragmentTrackerItemHelpBinding by autoCleared()
+
+    // These three belong to the current view and are reset in onDestroyView.
+    private var loadJob: Job? = null
+    private var loadFailed = false
+    private var renderedState: TrackerItemHelpState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +73,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackerNavigator.setupWithView(view)
+        // Started in onViewCreated, after observeViewModel has run in onCreateView. It runs again
+        // for every new view.
+        loadTracker()
+        binding.fab.setOnClickListener {
+            trackerNavigator.navigateBack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the view model's scope and would otherwise outlive the binding.
+        loadJob?.cancel()
+        loadJob = null
+        loadFailed = false
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun loadTracker() {
         val getTracker = viewModel.getTracker
         val params = GetTrackerUseCase.FetchTrackingItemParams(trackerId)
-        // Started in onViewCreated, after observeViewModel has run in onCreateView. It runs again
-        // for every new view.
-        viewModel.viewModelScope.launch {
-            viewModel.onTrackerLoaded(getTracker(params))
-        }
-        binding.fab.setOnClickListener {
-            trackerNavigator.navigateBack()
+        loadJob = viewModel.viewModelScope.launch {
+            val tracker = try {
+                getTracker(params)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are shown.
+                ensureActive()
+                loadFailed = true
+                renderExplanation()
+                return@launch
+            }
+            viewModel.onTrackerLoaded(tracker)
         }
     }
 
     override fun renderState(data: TrackerItemHelpState) {
         binding.trackerName.text = data.name
         binding.trackerIcon.loadUrl(data.icon)
+        renderedState = data
+        renderExplanation()
+    }
+
+    /** Shows the failure text only while no named tracker has been rendered. */
+    private fun renderExplanation() {
+        val explanationView = binding.explanationView
+        val state = renderedState
+        if (loadFailed && state?.name.isNullOrBlank()) {
+            explanationView.text = LOAD_FAILED_TEXT
+            explanationView.setOnClickListener {
+                loadFailed = false
+                renderExplanation()
+                loadTracker()
+            }
+            return
+        }
         // information is turned into display text with toString.
-        binding.explanationView.text = data.information.toString()
+        explanationView.text = state?.let { it.information.toString() }.orEmpty()
+        if (explanationView.hasOnClickListeners()) {
+            explanationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even for null.
+            explanationView.isClickable = false
+        }
     }
 
     override fun isBottomNavigationShown(): Boolean = false
@@ -90,4 +142,8 @@
     override fun onEvent(event: TrackerItemHelpEvent) {
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The help for this tracker could not be loaded. Tap here to try again."
+    }
+
 }
